The practice timer loses or distorts time. Each pause throws away whatever has passed since the last tick, so someone who pauses often gets a total that is too low. Changing the device clock during a run makes the count jump, and a time set during a run is overwritten at the next tick. Ticks also slip, so a second is sometimes skipped. Practice time should be measured truthfully: pauses keep part seconds, the count follows real elapsed time only, a time set during a run holds, and seconds appear as they complete, including soon after a resume. Existing calls must keep working.

The timer keeps its state in two values: startTime, a wall-clock reading, and mCurrentTime, a whole number of seconds. While it runs, each tick works out mCurrentTime as the difference between System.currentTimeMillis() and startTime, divided by 1000. On a start, startTime is rebuilt as the present wall-clock time minus mCurrentTime times 1000. Between runs, then, the only memory of elapsed time is a whole number of seconds, and it is only as fresh as the last tick that happened to be handled.

That explains the loss on pause. stopTiming sets isStopped and removes the pending message, and measures nothing. Whatever has passed since the last tick is gone, because the next start counts back from mCurrentTime alone. Take a user who starts and stops ten times, 900 ms each time. The first tick is posted 1000 ms after each start, so it never arrives, mCurrentTime stays 0, and nine seconds of work count as nothing. Ordinary use loses less, up to about a second per pause, but the error always goes the same way and it adds up.

The second weakness is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move. If a run has reached 90 seconds and the clock is set back ten minutes, the next tick computes about minus 509 seconds, shows that and hands it to the time listener. A clock set forward inflates the total in the same way. Elapsed practice time should not depend on what the calendar says.

The third is setCurrentTime. It writes mCurrentTime and nothing else, and its own comment admits that during a run the next tick recomputes the value from startTime. A screen that restores a saved time just after starting the timer would see that value vanish within a second. I regard that as a trap in the method, not as something a caller could want, so I am making a set value hold in both states.

The last one is the rhythm of the ticks. The handler posts the next message 1000 ms after it has finished the current one, so every bit of lateness carries over to the tick after it. The division by 1000 keeps the value honest, but the moment of each tick creeps through the second. A tick handled at 5998 ms shows 5; if the next is handled at 7003 ms it shows 7, and 6 never appears and never reaches the listener.

All four come from the same bookkeeping, so I want to replace it as a whole and not patch each symptom. The new state is a bank of milliseconds from earlier runs, mBankedMillis, plus the reading at which the present run began. elapsedMillis() returns the bank alone when the timer is stopped, and the bank plus the present run when it is going. Everything else derives from that one method, and mCurrentTime becomes simply the whole seconds last worked out.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so date changes do not touch it, and it goes on counting while the device sleeps. The second point matters because the wall clock does so too: a run left going with the screen off counts that time today, and it should still count it. SystemClock.uptimeMillis() would be just as steady but stands still in deep sleep, which would quietly change what a run means. It is a platform class, so one import is enough.

One smaller route would be to keep the present fields and just refresh mCurrentTime inside stopTiming. That helps when a tick is late, but it still drops the fraction: 900 ms still rounds down to 0 on each of the ten runs. Storing milliseconds is what cures it. With the bank, the first run leaves 900, the second gets its first tick after 100 ms and shows one second, and after the tenth stop the bank holds 9000 and mCurrentTime is 9.

Ticks are now aimed at the next whole second: the delay is 1000 minus the remainder of the elapsed milliseconds. A tick handled at 5998 ms asks for the next one 2 ms later, so 6 is shown and reported. One visible result is that the first tick after a resume can come sooner than a full second. With 90400 ms banked it is due in 600 ms and shows 00:01:31, which is correct, since that is when the ninety-first second completes.

Aiming that closely brings a new edge case. Messages are scheduled on the uptime clock and I measure on another one, so rounding could let a tick arrive a millisecond early and find no new second. updateCurrentTime() therefore returns whether the number of seconds changed, and the handler tells the listener only if it did. The early tick just schedules the short remainder, and the listener does not hear the same second twice.

The listener runs inside the handler and may well call back into the header. If it stops and restarts the timer today, startTiming posts a message and the handler then posts another, because isStopped is false again, and two chains of ticks run side by side. scheduleNextTick() removes any pending tick before it posts, so there is one chain whichever path asks for it. That also lets setCurrentTime reschedule safely in the middle of a run.

When stopTiming ends a run it banks the elapsed time first, then sets isStopped, then brings mCurrentTime and the text on the bar up to date in case a tick was overdue. The bar and getCurrentTime() therefore agree after a stop, unless setCurrentTime was called since the last tick. I do not notify the listener from there, since a stop has never been an event for it, and a screen that stops the timer while closing may not expect one. A second stop must not bank anything again, so the banking sits behind the isStopped check, while the message removal stays unconditional.

setCurrentTime replaces the bank with the given seconds, so any fraction counted before it is dropped on purpose: the caller has stated the total. During a run it also restarts the measurement from that moment, so setting 300 gives 301 one second later, where today the old count would come back. It still does not redraw the bar itself; the text follows at the next tick, as it does now. No public signature changes, so the brush question screen, which only sets a title and applies the theme, and the TitleView subclass, which has its own setEnable, are unaffected.

Tests should control the system clock and the main looper. I would pin down the ten short runs adding up to 9, a wall-clock change that leaves the count alone, a value set during a run that continues from there, a second stop that adds nothing, and a late tick followed by the very next second. A listener that stops and restarts the timer from its callback should still be called once per second afterwards. It is also worth checking that a stop with an overdue tick updates getCurrentTime() without calling the listener.

@@ -1,15 +1,16 @@
 /*
- * Header bar for practice screens that adds a running timer to the base header. startTiming fixes
- * a start time and posts a message one second later. Each tick recomputes elapsed seconds from the
- * clock, shows them as hh:mm:ss, notifies the time listener, and reschedules itself until
- * stopTiming sets the flag and removes pending messages. mCurrentTime keeps the elapsed seconds
- * across a stop, so a later start resumes rather than resets.
+ * Header bar for practice screens that adds a running timer to the base header. startTiming notes
+ * the monotonic clock and posts a message for the moment the next whole second completes. Each tick
+ * recomputes the elapsed time from that clock, shows it as hh:mm:ss, notifies the time listener,
+ * and reschedules itself until stopTiming. A stop banks the run to the millisecond, so a later
+ * start resumes exactly where the count was left.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,15 +24,22 @@
      */
     public boolean available = true;
     private static final int TIMING = 1;
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * 是否停止计时
      */
     private boolean isStopped = true;
     /**
-     * Wall-clock millis the current run counts from, moved back by the seconds already
-     * accumulated.
+     * SystemClock.elapsedRealtime() at which the current run began. Means nothing while stopped.
      */
     private long startTime;
+    /**
+     * Milliseconds counted before the current run, part seconds included.
+     */
+    private long mBankedMillis = 0;
+    /**
+     * Whole seconds elapsed, as of the last tick, stop or setCurrentTime.
+     */
     private int mCurrentTime = 0;
     private UIHandler mHandler = new UIHandler(this);
 
@@ -54,14 +62,13 @@
                 return;
             }
             // Elapsed time is taken from the clock rather than by counting ticks, so late messages
-            // do not make the display drift.
-            header.mCurrentTime = (int) ((System.currentTimeMillis() - header.startTime) / 1000);
-            header.setMiddleRightTxt(header.timeToString());
-            if (header.mOnTimeCountListener != null) {
+            // do not make the display drift. A tick that comes a moment early finds no new second
+            // and only waits for the rest of it.
+            if (header.updateCurrentTime() && header.mOnTimeCountListener != null) {
                 header.mOnTimeCountListener.onTimeChange(header.mCurrentTime);
             }
             if (!header.isStopped) {
-                sendEmptyMessageDelayed(TIMING, 1000);
+                header.scheduleNextTick();
             }
         }
     }
@@ -102,15 +109,54 @@
             return;
         }
         isStopped = false;
-        // Moves the start back so counting continues. With mCurrentTime 90, startTime is now minus
-        // 90000 ms, and the first tick shows 00:01:31.
-        startTime = System.currentTimeMillis() - mCurrentTime * 1000L;
-        mHandler.sendEmptyMessageDelayed(TIMING, 1000);
-    }
-
+        // Earlier runs stay in the bank; only this run is measured from here. With 90400 ms banked,
+        // the first tick is due in 600 ms and shows 00:01:31.
+        startTime = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the run and keeps all of it, so getCurrentTime is right afterwards even if a tick was
+     * overdue. The time listener hears of ticks only, not of a stop.
+     */
     public void stopTiming() {
-        isStopped = true;
+        if (!isStopped) {
+            mBankedMillis = elapsedMillis();
+            isStopped = true;
+            updateCurrentTime();
+        }
         mHandler.removeMessages(TIMING);
+    }
+
+    private long elapsedMillis() {
+        if (isStopped) {
+            return mBankedMillis;
+        }
+        return mBankedMillis + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Brings mCurrentTime and the text on the bar up to date.
+     *
+     * @return whether the number of whole seconds changed
+     */
+    private boolean updateCurrentTime() {
+        int seconds = (int) (elapsedMillis() / SECOND_MILLIS);
+        if (seconds == mCurrentTime) {
+            return false;
+        }
+        mCurrentTime = seconds;
+        setMiddleRightTxt(timeToString());
+        return true;
+    }
+
+    /**
+     * Posts the tick for the moment the next whole second completes. Any pending tick is replaced,
+     * so a listener that restarts the timer does not leave two chains running.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(TIMING);
+        mHandler.sendEmptyMessageDelayed(TIMING, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS);
     }
 
     private String timeToString() {
@@ -158,10 +204,16 @@
     }
 
     /**
-     * Sets the current value; while timing runs the next tick recomputes it from startTime, otherwise
-     * the next startTiming continues from it.
+     * Sets the elapsed seconds and drops any part second counted so far. A running timer goes on
+     * from the given value, a stopped one continues from it at the next startTiming. The text on
+     * the bar follows at the next tick.
      */
     public void setCurrentTime(int mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
+        mBankedMillis = mCurrentTime * SECOND_MILLIS;
+        if (!isStopped) {
+            startTime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
     }
 }
